An HCI request holds a list of service request frames under one shared header, but it offers nothing for working with that list as a batch. Anyone who wants to send the frames of two prepared requests together, or divide a long list over several calls, must move frames and repeat every header value by hand, with no check that the headers agree. Requests should be able to absorb another's frames, refusing when anything but the id differs and telling where the added frames begin, and to divide into smaller requests with the same header, keeping frame order. Existing use and the transmitted form must stay as they are.

The class describes itself as the top-level request: authentication, client, extension, version and user objects, plus a list of frames and display options. That list is the interesting part, because it means one call can carry several service requests. Yet all the class gives a caller for it is the public field itself, a getter that hands out the live list and a setter that stores whatever reference it receives.

That is enough while every request is built once and sent once. It falls short as soon as someone wants to regroup work. Joining two prepared requests today means fetching both lists and adding one to the other, and nothing objects if the two were built for different users or languages. The frames of the second would then silently run under the header of the first.

Dividing is awkward in the other direction. A caller creates a new request per group and sets each header value again. The constructor only supplies false and three zeros, so a forgotten setter does not fail at once: the part simply goes out with a null language or with view index 0. I know that the builder code sets version, language, authentication, client and extension one after another, and that the location builder sets the three indexes, so there is plenty to forget.

I therefore want both operations on the request itself, since it is the one place that knows which values make up the header. The alternative is a helper beside the builders, but it would have to repeat the full set of header values elsewhere and would drift when one is added. Here the comparison and the taking over of values sit in the same class as the values.

For joining, I add canMerge and merge. The first answers whether two requests agree on everything apart from id and frames; the second throws IllegalArgumentException when they do not. Having both lets a caller group requests without using the exception as a test. I considered letting the receiving header win quietly, but that keeps exactly the hazard I described, only behind a friendlier name.

The comparison is in two private methods, one for the identity part and one for the display options. Both use Objects.equals, which copes with values still null and compares the boxed indexes by value, where == on two Integer objects of 200 could be false. For header objects whose class defines no equals, it means the same instance. I have not confirmed which of them define it, so two equal-looking clients built separately are probably refused. That errs on the safe side.

The id is left out of the comparison on purpose. It labels a request and does not say under which conditions the frames run, and two requests prepared separately probably carry different ids. If it counted, hardly anything could be joined. The receiving request keeps its own id, and the javadoc says so. The transport passes a non-null id along as a request parameter, so a caller who wants another one sets it afterwards.

Merge builds a fresh ArrayList and does not append to the present one. The setter keeps the caller's reference, so the list may be fixed in size or used elsewhere; appending would either throw or change a list that the caller still regards as its own. The cost is that a list fetched earlier through getSvcReqL is no longer the live one after a merge. The comment on that getter has to mention this, because it currently promises that adding to the result changes the request.

Once frames from two sources travel together, somebody has to tell the answers apart again. So merge returns the number of frames already held, which is the index of the first frame taken over. With answers in frame order, which the server side probably guarantees but which still has to be checked, that number is all a caller needs.

Dividing is done by split with a maximum number of frames. It walks the list in steps of that size and creates each part through a private constructor that takes over all header and display values and copies the frames into the part's own list. Copying matters, because a subList view would tie each part to the original list and break once that list changes. A maximum below 1 is rejected, since a step of 0 would never advance.

The header objects themselves are shared among the parts, not duplicated. Duplicating them would need knowledge of their insides that this class does not have. The consequence is worth stating: the location code sets a position on the client object it gets from a request, and doing that on one part would affect all of them. The javadoc of split mentions the sharing. The id is repeated on every part too, and can be changed per part.

Take a request with frames A and B and another with C, D and E, both with the same header objects and language and untouched display options. Under the present lines the caller adds the second list by hand and has to note the 2 itself. Under the new ones merge returns 2 and the first request holds A, B, C, D, E, while the second keeps its three. Calling split(2) on the result gives three requests holding A and B, C and D, and E. If the second request had view index 1 against 0, canMerge would be false and merge would throw, leaving both lists alone.

The edges follow from the setter accepting null. Merge treats a null list on either side as empty, and split returns no parts for a null or empty list, since there is nothing to send. Merging a request with itself is refused, as it would only double its frames. The class comment also has to speak of the public constructor now that there is a second, private one.

Tests should pin the order and sizes of the parts, the returned index, the refusal for a differing language and for a differing index, and that a differing id is accepted. They should also check that a list passed to the setter is unchanged after a merge, and that null lists and a maximum of 0 behave as described. No field is introduced and the public constructor keeps its values, so a request nobody merges or splits is sent just as today.

@@ -1,9 +1,12 @@
 /*
  * Top-level request: authentication, client, extension, version and user objects, plus a list of
  * service request frames and display options. The service list is created empty when the object is
- * built, so frames can be added through the getter at once. The constructor sets formatted to
- * false and the three index fields to 0, matching their annotations. auth, client, ext, id, lang,
- * usr and ver stay null until set.
+ * built, so frames can be added through the getter at once. The public constructor sets formatted
+ * to false and the three index fields to 0, matching their annotations. auth, client, ext, id,
+ * lang, usr and ver stay null until set.
+ *
+ * All frames of a request run under its one header. Requests with the same header can be merged
+ * into one, and a request with many frames can be split into several with the same header.
  */
 package de.talnolor.hci.model;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HCIRequest {
 
@@ -55,6 +59,25 @@
         viewIdx = 0;
     }
 
+    /**
+     * Builds one part of a split request. Everything except the frames is taken over from source
+     * by reference; the frames are copied into the part's own list.
+     */
+    private HCIRequest(final HCIRequest source, final List<HCIServiceRequestFrame> frames) {
+        auth = source.auth;
+        client = source.client;
+        ext = source.ext;
+        id = source.id;
+        lang = source.lang;
+        usr = source.usr;
+        ver = source.ver;
+        formatted = source.formatted;
+        graphIdx = source.graphIdx;
+        subGraphIdx = source.subGraphIdx;
+        viewIdx = source.viewIdx;
+        svcReqL.addAll(frames);
+    }
+
     public HCIAuth getAuth() {
         return auth;
     }
@@ -121,7 +144,7 @@
 
     /**
      * Returns the live list rather than a copy, so adding a frame to the result changes this
-     * request.
+     * request. This holds until setSvcReqL or merge puts another list in its place.
      */
     public List<HCIServiceRequestFrame> getSvcReqL() {
         return svcReqL;
@@ -135,6 +158,59 @@
         this.svcReqL = svcReqL;
     }
 
+    /**
+     * Tells whether the frames of the other request could run under the header of this one, that
+     * is, whether the two agree on everything except id and frames. A request cannot be merged
+     * with itself.
+     */
+    public boolean canMerge(final HCIRequest other) {
+        return other != this && hasSameHeader(other) && hasSameDisplay(other);
+    }
+
+    /**
+     * Takes over the frames of the other request behind those of this one. This request keeps its
+     * id, and the other request is left as it is. The result is stored in a new list, so a list
+     * passed to setSvcReqL earlier is not changed.
+     *
+     * @return the index of the first frame taken over
+     * @throws IllegalArgumentException if canMerge is false for the other request
+     */
+    public int merge(final HCIRequest other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Request is the same or has a different header");
+        }
+        final List<HCIServiceRequestFrame> merged = new ArrayList<HCIServiceRequestFrame>();
+        if (svcReqL != null) {
+            merged.addAll(svcReqL);
+        }
+        final int offset = merged.size();
+        if (other.svcReqL != null) {
+            merged.addAll(other.svcReqL);
+        }
+        svcReqL = merged;
+        return offset;
+    }
+
+    /**
+     * Divides the frames, in order, over requests of at most maxFrames frames each. The parts
+     * repeat the id and share the header objects of this request, which itself stays unchanged.
+     * Without frames the result is empty.
+     *
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public List<HCIRequest> split(final int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        final List<HCIRequest> parts = new ArrayList<HCIRequest>();
+        final int count = svcReqL == null ? 0 : svcReqL.size();
+        for (int from = 0; from < count; from += maxFrames) {
+            final int to = Math.min(from + maxFrames, count);
+            parts.add(new HCIRequest(this, svcReqL.subList(from, to)));
+        }
+        return parts;
+    }
+
     public HCIRequestUser getUsr() {
         return usr;
     }
@@ -151,6 +227,19 @@
         this.ver = ver;
     }
 
+    /**
+     * Compares with equals, so header objects of a type without its own equals must be the same
+     * instance.
+     */
+    private boolean hasSameHeader(final HCIRequest other) {
+        return Objects.equals(auth, other.auth)
+                && Objects.equals(client, other.client)
+                && Objects.equals(ext, other.ext)
+                && Objects.equals(lang, other.lang)
+                && Objects.equals(usr, other.usr)
+                && Objects.equals(ver, other.ver);
+    }
+
     public Integer getViewIdx() {
         return viewIdx;
     }
@@ -159,4 +248,11 @@
         this.viewIdx = viewIdx;
     }
 
+    private boolean hasSameDisplay(final HCIRequest other) {
+        return Objects.equals(formatted, other.formatted)
+                && Objects.equals(graphIdx, other.graphIdx)
+                && Objects.equals(subGraphIdx, other.subGraphIdx)
+                && Objects.equals(viewIdx, other.viewIdx);
+    }
+
 }
